A select list row is inflated from a layout that depends on its mode, the list side and the current theme, but afterwards the row only remembers its mode. Code that wants to recycle a row therefore cannot find out whether it still has the right layout once the theme has been switched or the row ends up on the other side. Let callers ask an existing row whether it is still right for a given mode and side under the current theme. The default double layout serves both sides, so such a row must count as right for either. How rows are built and styled today must not change.

The constructor takes a mode and a side flag, works out a layout id in the local resId, and inflates that layout only if the id is not zero. Of those inputs, only the mode is kept, in the public rowMode field. The side flag and the chosen id are gone once the constructor returns. The theme flags are static, so reading them later shows the current theme and not the one in force when the row was built.

That matters because rows outlive the moment they are built. The adapter takes its holder from an existing view when it has one, creates a new RowHolder with its mode and flip value otherwise, and calls applyStyle. Restyling changes the label's look, but it cannot swap the layout that was inflated. So after a theme switch a recycled row can probably end up with one theme's layout and another theme's colors, and the holder gives the adapter nothing to detect this with beyond the mode.

The obvious approach is to store the side and the theme flags in the holder and compare them all later. I don't want that, because it answers a stricter question than the one being asked. The comment beside the layout choice says that only the mx and tc double layouts differ by side and that the default double layout serves both. Comparing raw flags would reject a default double row merely because it was built for the other side, and the caller would inflate an identical one for nothing. What counts is whether a new holder would inflate the same layout, so the layout id is the right thing to remember and compare.

For that comparison to stay honest, the constructor and the check have to use the same rules. If I wrote the selection out a second time, the two could drift apart as soon as a layout is introduced. So the selection moves into a private static method, pickLayout, which takes the mode and side and returns the id, still starting from zero for a mode it does not know. The constructor calls it once, keeps the result in a private final layoutId, and carries on to the same resId check before inflating. Its signature stays as it is, so existing callers are unaffected.

The question itself becomes a public method, fits, taking a mode and a side. It returns true when the mode equals rowMode and the stored id equals what pickLayout returns right now. The mode check is there because callers read rowMode from the holder, so a row should not pass for a mode it does not report, even if two modes were ever to share a layout.

Take a double row built with right set to true while neither theme flag is on. Its id is select_base_double_row. Today the holder can only say that its mode is Double. With the new method, asking for Double with right false gives true, because the pick is select_base_double_row again. If tcTheme is then turned on, the same question gives false, because the pick is now the left tc layout, while rowMode alone still reads Double and would suggest the row is fine.

One edge needs care. If the mode has no layout, the id is zero and no row view is created. Asking such a holder about the same mode would compare zero with zero and wrongly report a match, so fits returns false straight away when layoutId is zero. Colors stay outside the answer on purpose: applyStyle reads the flags each time it runs, so a fitting row still has to be styled as usual, and the method's comment should say so.

A test should pin down that a fresh row fits its own mode and side in each theme, that a default double row fits both sides, that an mx or tc double row fits only its own, and that switching the theme makes an earlier row stop fitting. It should also cover a holder without a layout. Having the adapter consult this before recycling is a separate step, and whether its recycling can really meet a theme switch still has to be checked there.

@@ -14,7 +14,8 @@
 
 /**
  * View holder for select list rows. Inflates flip-aware item layouts,
- * caches row views, and applies theme styling.
+ * caches row views, and applies theme styling. Remembers its layout, so that callers
+ * can ask whether a row still suits the current theme and list side.
  */
 public final class RowHolder {
     //Theme.
@@ -27,19 +28,20 @@
 
     //Data.
     public final SelectMode rowMode;
+    /** Layout this row was inflated from, or 0 if its mode has none. */
+    private final int layoutId;
 
     //View.
     public ViewGroup root;
     public TextView label;
     public View notation;
 
-    /** Load the row layout for the given mode and list side. */
-    public RowHolder(Activity activity,ViewGroup parent,SelectMode rowMode,boolean right) {
-        //Initializes the mode.
-        this.rowMode=rowMode;
-        //Finds the resource id of the view.
+    /**
+     * Find the row layout for the given mode and list side under the current theme flags.
+     * Returns 0 if the mode has no layout.
+     */
+    private static int pickLayout(SelectMode rowMode,boolean right) {
         int resId=0;
-        LayoutInflater inflater=activity.getLayoutInflater();
         final SelectMode single=SelectMode.Single;
         // Only the mx and tc double layouts differ by side. The right adapter passes right=true
         // and gets the _r layout. The default double layout serves both sides.
@@ -64,6 +66,17 @@
                 resId=LayoutIds.select_base_double_row;
             }
         }
+        return resId;
+    }
+
+    /** Load the row layout for the given mode and list side. */
+    public RowHolder(Activity activity,ViewGroup parent,SelectMode rowMode,boolean right) {
+        //Initializes the mode.
+        this.rowMode=rowMode;
+        //Finds the resource id of the view.
+        int resId=pickLayout(rowMode,right);
+        this.layoutId=resId;
+        LayoutInflater inflater=activity.getLayoutInflater();
         //Creates the view.
         if(resId!=0) {
             // attachToRoot is false: the parent only supplies layout params, and the list adds the
@@ -74,6 +87,17 @@
             // The tag lets SelectAdapter reuse this holder and SelectLayout restyle visible rows.
             root.setTag(this);
         }
+    }
+
+    /**
+     * Tell whether a new row for the given mode and list side would get the same layout as this
+     * one under the current theme flags. Layouts are compared, not sides, so a default double row
+     * fits both sides. Colors are not covered: call applyStyle on a reused row as usual.
+     */
+    public final boolean fits(SelectMode mode,boolean right) {
+        // Without a layout there is no row view to reuse.
+        if(layoutId==0) return false;
+        return rowMode==mode&&layoutId==pickLayout(mode,right);
     }
 
     /** Apply the theme text colors and background to the row label. */
